The daily reminder can only be scheduled for 08:09 local time, which doesn't suit users who want it in the evening or before dawn. Let callers choose the hour and minute, refusing impossible times, while callers that give no time keep 08:09.

Today scheduleRepeating takes only a Context and asks getCalendar for the first trigger, and getCalendar writes 8 and 9 straight into HOUR_OF_DAY and MINUTE. Nothing a caller passes can reach those two values, so every daily alarm set this way starts at 08:09. The rest of the calculation does not depend on that particular time: it sets the fields, compares with now and adds a day if the moment has passed.

So I let the hour and minute travel as parameters into getCalendar and offer them on a second form of scheduleRepeating. The one-argument form stays and passes 8 and 9, because PrayerTimesActivity calls it with just a Context and should get the same alarm. A mutable static hour and minute would also work, but then the result would depend on who set them last; arguments keep the choice at the call.

Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day. I therefore check the range first and throw IllegalArgumentException. The check has to sit before the try, since this class tends to catch Exception and print it, which would hide the caller's mistake. The comment about moving to tomorrow names 08:09 as the only time, so it needs rewording. One limit remains: AlarmBootReceiver calls scheduleRepeatingReboot with only a context, so a chosen time is not carried through a restart, and the caller has to schedule again.

For a call at 17:00, the present lines can only give tomorrow 08:09. With 18 and 30 the new lines give today 18:30, and with 6 and 15 they give tomorrow 06:15. The one-argument call at 07:00 still gives today 08:09. A test should pin down those cases, the accepted bounds 0:00 and 23:59, and the rejection of hour 24, minute 60 and negative values.

@@ -63,8 +63,19 @@
     }
 
     public static void scheduleRepeating(Context context) {
+        scheduleRepeating(context, 8, 9);
+    }
+
+    /**
+     * Schedules the daily alarm for the given local time; hourOfDay is 0-23 and minute is 0-59.
+     */
+    public static void scheduleRepeating(Context context, int hourOfDay, int minute) {
+        // Checked outside the try, so that a wrong time reaches the caller.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+
         try {
-            Calendar calendar = getCalendar();
+            Calendar calendar = getCalendar(hourOfDay, minute);
 
             PendingIntent pendingIntent = getPendingIntent(context);
 
@@ -76,13 +87,13 @@
         }
     }
 
-    private static Calendar getCalendar() {
+    private static Calendar getCalendar(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // Moves the alarm to tomorrow if today's 08:09:00 has passed, e.g. a call at 09:00 gives
-        // tomorrow 08:09 and a call at 07:00 gives today 08:09; milliseconds are not cleared and
+        // Moves the alarm to tomorrow if the given time has passed today, e.g. for 08:09 a call at
+        // 09:00 gives tomorrow and a call at 07:00 gives today; milliseconds are not cleared and
         // carry over from now.
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
